Tip data on a day's report never gets saved. The report object has a tip_data column, and the day report screen fills its warnings from that value, yet a full write leaves it out, the write meant for tips carries only plan and banner data, and the selective write has no way to ask for it. Any tip set on the object is silently lost. Full and tip writes should carry the tip text alongside what they carry now. Selective writes should include it only when the caller asks, so existing selective saves stay as they are.

The class declares tipData as a column, tip_data, with an empty string as its default, in the same way as its neighbours dayDatas and planData. The opening comment promises that one method writes every section. toContentValues does not keep that promise: its builder chain goes from dayData straight to planData and bannerData, then builds. The tip is never mentioned, so the resulting values have no entry for it and nothing signals the loss.

The other two ways of writing share the hole. toTipContentValues is named after tips, but it sends only the three key fields, the plan and the banner. The selective method works from flags, and no flag stands for the tip, so a caller has no means of requesting it. This matters because the day report bean passes info.tipData to setWarns. With none of these writes supplying the column, that reader probably gets an empty or null value every time, whatever was assigned before saving.

Take an object with dayTime 1000, carId "c1", ownerId "u1", planData "[p1]", bannerData "" and tipData "[t1]". Today toTipContentValues yields the day, car, owner, plan "[p1]" and the empty banner, and "[t1]" vanishes. toContentValues also drops it, although it does send the remaining sections. Afterwards both results have the same entries as before plus tip_data with "[t1]". If tipData is left at its default, both carry tip_data with an empty string, which matches how an unset plan or banner is already treated there.

The obvious route would be one more call in each builder chain. Whether ReportDataTable's builder offers a setter for the tip still has to be checked, and I don't want this fix to hang on a method name I would be assuming. The builder hands back ordinary ContentValues, so I can put the tip into the built object under its column name. That needs no new import and leaves every existing builder call alone. To keep the name used for writing from drifting away from the one in the annotation, I make it a private constant and use it in both places. A compile-time String constant is legal as an annotation argument, and the column name itself stays tip_data.

For the selective method I add a public boolean, isTipData, modelled on isBannerData. Writing the tip there unconditionally would be wrong. The report service fills in one section at a time, sets that section's flag and saves, so an unconditional put would send an empty tip with every such save and could blank a stored one. Because the flag defaults to false, an object with only isBannerData set gives exactly the entries it gives now. With isTipData also true and tipData "[t1]", the result gains tip_data with "[t1]".

The full and tip writes do change for anyone already calling them, since each now always has a tip entry. If such values are used to update an existing row, an object whose tip was never filled in will overwrite the stored tip with an empty string. Plan and banner already carry that hazard in both methods, so I accept the same rule for the tip instead of adding a special case that skips empty text. Skipping would also make it impossible to clear an old tip deliberately.

One dependency lies outside this class. The column annotation says tip_data belongs to report_data, but the table's creation statement should be checked for it, including on databases made by older installs, because SQLite rejects an insert that names an unknown column. I leave the stored layout untouched here. The comments need to follow the behaviour too: the opening one and the one above toTipContentValues both describe the third write as plan and banner only, which stops being true.

A test should set a distinct string in tipData and check that the full and tip writes both return it under tip_data, with plan and banner still present. For the selective write it should check containsKey on tip_data: false with only isBannerData set, true once isTipData is set as well. The false case deserves the most care, since it protects the section-by-section saves.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's report for a car and owner, with each report section stored as a string column
  * of report_data. Three methods turn it into ContentValues through ReportDataTable's builder: one
- * writes every section, one writes only the sections whose flag is set, and one writes only plan
- * and banner data. Each of them includes dayTime, carId and ownerId. The boolean flags are plain
+ * writes every section, one writes only the sections whose flag is set, and one writes only tip,
+ * plan and banner data. Tip data is put into the built values under its own column name.
+ * Each of them includes dayTime, carId and ownerId. The boolean flags are plain
  * fields, not columns, so the caller must set them before toCustomContentValues, and they are not
  * restored from the table.
  */
@@ -43,7 +44,11 @@
     @Column(name = "day_data")
     public String dayDatas = "";
     
-    @Column(name = "tip_data")
+    // 提示数据的列名, 注解和写入时共用
+    private static final String COLUMN_TIP_DATA = "tip_data";
+
+    // 提示
+    @Column(name = COLUMN_TIP_DATA)
     public String tipData = "";
 
     // 计划
@@ -70,9 +75,16 @@
     public boolean isEventPlan;
 
     public boolean isBannerData;
+
+    // 是否是提示数据
+    public boolean isTipData;
     
+    /**
+     * Writes the key columns plus every section, tip data included, whatever the flags say.
+     * A section that was never filled in is written with its default, an empty string.
+     */
     public ContentValues toContentValues() {
-        return new ReportDataTable.ContentValuesBuilder()
+        ContentValues values = new ReportDataTable.ContentValuesBuilder()
                 .dayTime(dayTime)
                 .carId(carId)
                 .ownerId(ownerId)
@@ -83,6 +95,8 @@
                 .planData(planData)
                 .bannerData(bannerData)
                 .build();
+        values.put(COLUMN_TIP_DATA, tipData);
+        return values;
     }
     
     /**
@@ -113,19 +127,26 @@
         if (isBannerData) {
             builder.bannerData(bannerData);
         }
-        return builder.build();
+        ContentValues values = builder.build();
+        // Only on request, so that saving another section never overwrites a stored tip.
+        if (isTipData) {
+            values.put(COLUMN_TIP_DATA, tipData);
+        }
+        return values;
     }
     
     /**
-     * Writes the key columns plus plan and banner data, whatever the flags say.
+     * Writes the key columns plus tip, plan and banner data, whatever the flags say.
      */
     public ContentValues toTipContentValues() {
-        return new ReportDataTable.ContentValuesBuilder()
+        ContentValues values = new ReportDataTable.ContentValuesBuilder()
                 .dayTime(dayTime)
                 .carId(carId)
                 .ownerId(ownerId)
                 .planData(planData)
                 .bannerData(bannerData)
                 .build();
+        values.put(COLUMN_TIP_DATA, tipData);
+        return values;
     }
 }
